Ending freefall does not work cleanly. When a player in freefall lands or touches water, the freefall transition animation starts on the landing tick and then restarts on the next tick, so it visibly stutters. Holding the glider in the air also goes wrong: the freefall cleanup that runs on every non-freefall tick turns gravity back on right after the glider turned it off. When a freefall ends because the glider comes out, that same cleanup replaces the glide animation with the freefall transition. Each exit from freefall should play its transition once, and the cleanup should never undo an active glide.

The per-tick logic runs in a fixed order. The glider branch comes first, then the freefall block with its else branch, and then the ground/water check. The glider branch clears is_freefall and sets is_gliding. It calls m_20242_(true) and starts the glide animation on the first gliding tick. The freefall block then reads is_freefall. When that flag is false, its else branch plays freefalltransition if was_freefall is still set, calls m_20242_(false) and clears was_freefall. Last, if m_20096_ or m_20069_ holds, the landing check plays freefalltransition when was_freefall is set and clears is_freefall.

Ending freefall this way causes three separate problems, and all of them come from the exit handling.

The first problem is the landing. On the tick the player touches ground while in freefall, the freefall block runs normally and sets was_freefall to true. The landing check then sees was_freefall, starts freefalltransition and clears only is_freefall. The comment above that check says so directly: was_freefall is left true. On the next tick is_freefall is false, so the else branch sees was_freefall still true and starts freefalltransition again from its first frame. Only after that is was_freefall cleared. The animation therefore restarts one tick after it began.

The second problem is gliding in general. Every tick the glider is held in the air, the glider branch calls m_20242_(true), and the freefall block then normally takes its else branch because is_freefall is false. That else branch calls m_20242_(false) without any condition. So every gliding tick ends with no-gravity switched off again, which defeats the point of the glider branch setting it. Gravity is back on for the next movement step, and the glide only looks slow because the velocity clamp to -0.04 reins it in at the end of each tick.

The third problem is taking the glider out during freefall. The glider branch clears is_freefall and, because is_gliding was false last tick, starts animation.player.glide. The freefall else branch runs later in the same tick. It still sees was_freefall true from the previous tick and replaces the glide animation with freefalltransition. On the following ticks is_gliding is true, so the glide animation is never started again. The player glides while showing the transition pose.

For the landing, the direct fix is to clear was_freefall in the landing check as well, next to is_freefall. The landing check already plays the transition, so clearing the flag there means the else branch finds nothing to replay on the next tick. It still calls m_20242_(false) on that tick, so gravity returns as before. I considered the other option, removing the animation from the landing check and letting the else branch play it on the next tick. That would delay the transition by a tick and put the animation at the wrong moment. It would also leave the landing check with nothing to do except clear a flag the freefall block already manages, so I prefer clearing the flag.

For the glider conflict, I want the else branch to respect a glide that has already been settled this tick. By the time that branch runs, is_gliding has already been written by the glider code in the same tick: true when gliding, false otherwise. I read it once into a local. When it is true, I skip both the transition animation and the m_20242_(false) call, but I still clear was_freefall so the next tick starts from a clean state. A different approach would be to move the glider branch after the freefall block. That would change the order the existing comments depend on, such as is_freefall being cleared before the freefall block reads it, and it would change the freefall behaviour while gliding. A guard on is_gliding is smaller and keeps that order.

There are a few edge cases. An entity without the capability reads from a fresh PlayerVariables, so the local is false and the else branch behaves exactly as it does now. Releasing the glider in mid-air is still handled by the glider branch's own else, which plays freefalltransition and calls m_20242_(false). The freefall else then sees is_gliding false, so nothing changes there. Landing while gliding is impossible because the glider branch requires m_20096_ to be false. On water, the landing check now clears was_freefall too, so the same single transition applies there.

Here are two concrete cases. First, a player holds the glider in the air outside freefall. Today, after the glider branch sets no-gravity true, the else branch sets it false, and the tick ends with gravity on. With the guard, the tick ends with no-gravity still true. Second, a player lands from freefall. Today freefalltransition is started on the landing tick and again on the tick after. With was_freefall cleared in the landing check, it starts once. On the next tick the else branch sees was_freefall false, skips the animation and only turns gravity back on.

Some comments become wrong with this change and need rewriting. These are the one above the landing check, which describes the replay as intended, and the one in the glider branch about ending freefall. A test should check that after landing from freefall the transition is set exactly once over two ticks. It should also check that a gliding player's no-gravity flag is true at the end of each tick. Finally, it should check that taking out the glider mid-freefall leaves animation.player.glide running and not freefalltransition.

@@ -57,7 +57,8 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FlyingStuffModItems.GLIDER.get()) && !entity.m_20096_()) {
 			{
 				// Clearing is_freefall before the freefall block below reads it means holding the
-				// glider in the air ends freefall on this same tick.
+				// glider in the air ends freefall on this same tick. The freefall cleanup below sees
+				// is_gliding set this tick and leaves the glide animation and m_20242_ alone.
 				boolean _setval = false;
 				entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.is_freefall = _setval;
@@ -199,9 +200,12 @@
 			world.m_7106_((FlyingStuffModParticleTypes.FAST.get()), x + Mth.m_216263_(RandomSource.m_216327_(), -15, 15), y + Mth.m_216263_(RandomSource.m_216327_(), -15, 15),
 					z + Mth.m_216263_(RandomSource.m_216327_(), -15, 15), 0, 1, 0);
 		} else {
+			// is_gliding has already been updated this tick. While gliding, the glide animation
+			// and the glider's m_20242_(true) must not be overridden here.
+			boolean _gliding = (entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlyingStuffModVariables.PlayerVariables())).is_gliding;
 			// The transition plays on the first tick after freefall ends, since was_freefall is
-			// cleared just below.
-			if ((entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlyingStuffModVariables.PlayerVariables())).was_freefall) {
+			// cleared just below. Landing clears was_freefall itself, so it is not replayed.
+			if (!_gliding && (entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlyingStuffModVariables.PlayerVariables())).was_freefall) {
 				if (world.m_5776_()) {
 					if (entity instanceof AbstractClientPlayer _player) {
 						ModifierLayer<IAnimation> _modAnimation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player).get(new ResourceLocation("flying_stuff", "player_animation"));
@@ -210,7 +214,8 @@
 					}
 				}
 			}
-			entity.m_20242_(false);
+			if (!_gliding)
+				entity.m_20242_(false);
 			{
 				boolean _setval = false;
 				entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -219,8 +224,8 @@
 				});
 			}
 		}
-		// m_20096_ or m_20069_ ends freefall. was_freefall is left true here, so on the next tick
-		// the else branch above starts the transition animation again before clearing it.
+		// m_20096_ or m_20069_ ends freefall. The transition starts here, and was_freefall is
+		// cleared too, so the else branch above does not restart it on the next tick.
 		if (entity.m_20096_() || entity.m_20069_()) {
 			if ((entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FlyingStuffModVariables.PlayerVariables())).was_freefall) {
 				if (world.m_5776_()) {
@@ -238,6 +243,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			{
+				boolean _setval = false;
+				entity.getCapability(FlyingStuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.was_freefall = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
